Callers often want only the categories of an item in one category tree, at a given version. Today the table class can only return every mapping of the item at that version, across all trees. Each caller then has to filter by tree itself, or scan the array to pull out category ids or to test whether one category is present. That filtering is easy to get subtly wrong, for example by changing the order or mishandling rows with no tree. Please add tree-scoped lookups next to the existing per-version read, all built on the same query:
- the mappings in one tree,
- their category ids,
- a yes/no membership check.

The class has one read path. `getByItemVersion` takes a company, an item and a version and runs `GEN_CTG_ICM_ITEM_CATEGORY_MAP_GETBYITEMVERSION`. It passes the shared processor, so `process` turns every row into a `GenCtgIcmItemCategoryMap` through `processRecord`. The comment in `process` promises that an empty result gives an empty array and never null. Each mapping carries its tree in `getCatTreeId()` and its category in `getCategoryId()`. Nothing in the class narrows that list any further.

An item normally belongs to several category trees at once, so a caller that cares about one tree gets every tree back. The item code calls `getByItemVersion` with its own company, id and version. It then probably has to sort out the rows it wants by hand. Any other place that wants "categories of this item in this tree" would repeat the same loop. The need is real, and it belongs to this table's own job: reading item-to-category maps.

One option is a new SQL statement with the tree id in the WHERE clause. That would mean a new key in `QueryXML` and a new query definition outside this class. It would also need a new `errMsg` string and a second copy of the array handling. The set of queries is defined elsewhere and may be shared with other code, so I do not want to invent one. The existing per-version query already returns every row needed, and the number of trees per item is small. So I filter in Java on top of `getByItemVersion`. The database traffic is unchanged, and the error message on failure stays the existing one.

I put the filtering in a private helper, `filterByTree`, directly after `processRecord`. It walks the array in order, keeps rows whose `getCatTreeId()` equals the requested tree, and converts the list back with `GenCtgIcmItemCategoryMap.EMPTY_ARRAY`. That is the same typed empty array that `_arrayTypeObj` uses, so the cast to `GenCtgIcmItemCategoryMap[]` is safe. It matches how `process` builds its result with a raw `ArrayList`. The helper needs no null check, because the array comes from `getByItemVersion`, whose processor never returns null.

On top of the helper sit three public methods, all tree-scoped.
- `getByItemVersionAndTree` returns the filtered mappings and goes next to `getByItemVersion`.
- `getCategoryIdsByItemVersionAndTree` returns just the category ids as an `int[]`, in row order.
- `isItemInCategory` answers whether one category id is among them.

The last two go at the end of the class, after `delByCatalogId`. Each builds on the previous one, so there is one path from query to answer. The new public methods use the same `throws AustinException` signature as the existing finders. A failed query still raises the existing message, "Failed to execute 'getByItemVersion' on 'GenCtgIcmItemCategoryMap'."

Nothing already in the class changes:
- `getByItemVersion`, `insert`, `delByCatalogId`, `process` and `processRecord` keep their signatures and behaviour.
- The default-value constants stay as they are.
- No new import is needed, because `ArrayList` is already imported.

Existing calls keep working untouched. These include the test that expects `getByItemVersion(ctx, 1, item, L).length` to be 0, the insert in the test fixtures, and the catalog delete. The class comment gains one sentence saying that the per-version lookups can be narrowed to a tree.

There is one edge case around NULLs. `processRecord` turns a SQL NULL in the tree column into `CAT_TREE_ID_DEFAULT_VALUE`, which is -1. The filter compares exact values, so asking for tree -1 returns exactly the rows whose tree was NULL (or really stored as -1), and no other request matches them. I keep that behaviour rather than treating -1 as "any tree". A wildcard would silently change the meaning of the default value the class already publishes. The helper's comment states the rule. A tree with no rows gives an empty array, an empty id array, and `false` from the membership check, never null.

Here is an example. Item 7 at version 3 of company 1 has three rows in query order: tree 10 with category 100, tree 20 with category 200, and tree 10 with category 101.
- Today, `getByItemVersion(ctx, 1, 7, 3)` returns all three, and the caller must filter.
- `getByItemVersionAndTree(ctx, 1, 7, 3, 10)` returns the first and third rows, in that order.
- `getCategoryIdsByItemVersionAndTree` with tree 10 gives [100, 101].
- `isItemInCategory(ctx, 1, 7, 3, 20, 100)` is false, because category 100 lives only in tree 10.
- `isItemInCategory(ctx, 1, 7, 3, 20, 200)` is true.

A second example: the same item at a version with no rows. `getByItemVersion` returns an empty array as today, and every new method returns an empty result or false without error.

A test should insert mappings in two trees through `insert` and check several things:
- The tree-scoped read returns only the matching rows, in query order.
- The id array lines up with those rows.
- The membership check is true for a category in the requested tree and false for the same category in another tree.
- A tree with no mappings yields length 0 rather than null.

Another test should insert a row that leaves the tree column NULL, or stores -1, and confirm that only a request for -1 finds it.

@@ -15,6 +15,7 @@
  * Class Name   : GenCtgIcmItemCategoryMapTable
  *
  * Result set processing and data access for TCTG_ICM_ITEM_CATEGORY_MAP (its DDL is in schema.sql).
+ * The per-version lookups can also be narrowed to a single category tree.
  */
 public class GenCtgIcmItemCategoryMapTable implements IRsProcessor {
 
@@ -139,6 +140,22 @@
               tmp_categoryId,
               tmp_versionId,
               tmp_nextVersionId);
+    }
+
+    /**
+     * Keeps only the mappings that belong to the given category tree, in their
+     * original order. A row whose tree column was NULL carries
+     * CAT_TREE_ID_DEFAULT_VALUE and is matched only by that value.
+     */
+    private static GenCtgIcmItemCategoryMap[] filterByTree(GenCtgIcmItemCategoryMap[] maps,
+                                                           int catTreeId) {
+      ArrayList treeList = new ArrayList();
+      for (int i = 0; i < maps.length; i++) {
+        if (maps[i].getCatTreeId() == catTreeId) {
+          treeList.add(maps[i]);
+        }
+      }
+      return (GenCtgIcmItemCategoryMap[]) treeList.toArray(GenCtgIcmItemCategoryMap.EMPTY_ARRAY);
     }
 
     /**
@@ -185,6 +202,12 @@
       return (GenCtgIcmItemCategoryMap[]) query.execute(GenCtgIcmItemCategoryMapTable.inst());
     }
 
+    // Retrieves the item's categories at the version that lie in one category tree
+    public static GenCtgIcmItemCategoryMap[] getByItemVersionAndTree(AustinContext context, int companyId, int itemId, int versionId, int catTreeId) 
+                              throws AustinException {
+      return filterByTree(getByItemVersion(context, companyId, itemId, versionId), catTreeId);
+    }
+
     // Deletes the records based on the key
     public static int delByCatalogId(AustinContext context, int catalogId, int companyId) 
                               throws AustinException {
@@ -195,4 +218,27 @@
                             intList,strList,errMsg);
     }
 
+    // Returns the category ids of the item at the version within one category tree
+    public static int[] getCategoryIdsByItemVersionAndTree(AustinContext context, int companyId, int itemId, int versionId, int catTreeId) 
+                              throws AustinException {
+      GenCtgIcmItemCategoryMap[] maps = getByItemVersionAndTree(context, companyId, itemId, versionId, catTreeId);
+      int[] ids = new int[maps.length];
+      for (int i = 0; i < maps.length; i++) {
+        ids[i] = maps[i].getCategoryId();
+      }
+      return ids;
+    }
+
+    // Tells whether the item at the version is mapped to the category in the tree
+    public static boolean isItemInCategory(AustinContext context, int companyId, int itemId, int versionId, int catTreeId, int categoryId) 
+                              throws AustinException {
+      int[] ids = getCategoryIdsByItemVersionAndTree(context, companyId, itemId, versionId, catTreeId);
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == categoryId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 }
